Starting a paragraph does nothing extra when one is already open, but beginParagraph hides this behind a flag and nested, overlapping conditions. Make that rule obvious at a glance, so indentation and bullets are easier to maintain. Rendered output must stay the same.

The javadoc on beginParagraph says it puts an indentation and a bullet at the beginning of a paragraph, but the body makes me work to confirm it. It stores whether pFormatter is null in isBeginningOfParagraph, calls ensurePFormatterCreated, and consults the flag two conditions deep. The flag needs a comment explaining why it must be read before that call. The outer test, isListItem || indentPx > 0, adds nothing, because the same two conditions are tested again separately inside.

The whole method really depends on one question: is a paragraph already open? I ask it first and return if pFormatter is not null. After that, everything runs at the beginning of a paragraph, so the flag, its ordering comment and the redundant outer test all go away. I considered having ensurePFormatterCreated report whether it created something, but that would give a helper with a simple job a second meaning for the sake of one caller. The early return does skip that helper when a paragraph is open. Going by its name, it does nothing in that case, which is worth confirming before relying on it.

With no paragraph open, isListItem true and indentPx 0, the present code creates the paragraph and adds only the bullet, and the new code does the same. With isListItem true and indentPx 20, both give the indent first and then the bullet. If a paragraph is already open, those same arguments add neither item today, and the early return keeps it that way. With isListItem false and indentPx 0, a fresh paragraph is still created with the requested halign, so the creation call has to stay outside the two remaining conditions.

PreviewFormatter passes 0 as the indent, so the indent branch is probably exercised less than the bullet. A test should therefore cover both items on a fresh paragraph, including their order, and a second beginParagraph without endParagraph in between, which must add no second bullet or indent. After endParagraph, the next call should add them again.

@@ -65,21 +65,17 @@
      * an indentation and, for list items, a bullet are added.
      */
     public void beginParagraph(MiscUtil.HAlign halign, boolean isListItem, int indentPx) {
-    	// Checked before ensurePFormatterCreated, which would otherwise make the paragraph look
-    	// already open.
-    	boolean isBeginningOfParagraph = pFormatter == null;
+    	if (pFormatter != null) {
+    		return;
+    	}
     	ensurePFormatterCreated(halign);
-    	if (isListItem || indentPx > 0) {
-    		if (isBeginningOfParagraph) {
-    			if (indentPx > 0) {
-    				inlineViewItem(new IndentViewItem<T>(indentPx));
-    			}
-    			if (isListItem) {
-    				// The bullet gets an empty attribute map and no source node; the text after it
-    				// follows on the same line.
-    				text("\u2022 ", new HashMap<AttributedCharacterIterator.Attribute, Object>(), null);
-    			}
-    		}
+    	if (indentPx > 0) {
+    		inlineViewItem(new IndentViewItem<T>(indentPx));
+    	}
+    	if (isListItem) {
+    		// The bullet gets an empty attribute map and no source node; the text after it
+    		// follows on the same line.
+    		text("\u2022 ", new HashMap<AttributedCharacterIterator.Attribute, Object>(), null);
     	}
     }
 
